When a color condition on the color chart has no function behind it, its color never appears and nothing tells anyone why. Leave a diagnostic that identifies the affected condition, without flooding the log during painting. The colors themselves must stay exactly as they are.

For each condition, findColor asks the provider for getFunctionUsage(condition.getName()) and only evaluates it when calc is not null. A null calc is passed over in silence, so a condition whose name matches no function looks just like one whose function is never positive. Someone wondering why a color is missing has no way to tell a naming mistake from a quiet market.

The lookup is the right place for the message, because the condition is at hand there and the failure is certain. Checking all conditions when the object is built would be tidier, but the functions may not be registered by then, which would still have to be checked, and a false warning is worse than a late one. Nothing is thrown here, so a plain java.util.logging warning fits. This method probably runs for every bar on each repaint, so I remember the ids already reported and warn only on the first miss. I key on the id and print both id and name, since the name is what fails to resolve.

Take a condition with id c2 and name Reversal that resolves to null, evaluated for 500 bars. Today that gives 500 silent skips. With the change it gives one warning containing [id=c2][name=Reversal] and 499 silent skips, and c2 still contributes no color. A condition whose calc exists and returns 0 logs nothing, because a function that does not match is normal.

A null index or a null dataProvider never reaches the lookup, so neither causes a warning. Conditions are tried in order and the first positive one wins, so a broken condition behind a match is reported only once some bar gets that far. The memory belongs to each dataview, so a second dataview with the same settings warns once more, which I accept. If a function turns up later it is used as usual, so the text says only that the condition is skipped. A test should pin down one warning over repeated getColor calls, one for each distinct broken id, and unchanged colors.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 //=================================
 /**
@@ -34,6 +37,14 @@
 	private FunctionContext dataProvider;
 	private ChartScale scale;
 	
+	private static final Logger LOG = Logger.getLogger(ColorChartDataview.class.getName());
+	
+	/**
+	 * Ids of the conditions already reported as having no function. Colors are looked up bar by
+	 * bar, so each condition is reported only once per dataview.
+	 */
+	private final Set<String> reportedConditions = new HashSet<String>();
+	
 	//----------------------------------------------------------
 	//Constructor.
 	//----------------------------------------------------------	
@@ -203,6 +214,13 @@
 			if(index!=null && this.dataProvider !=null)
 			{
 				ValueProvider calc = this.dataProvider.getFunctionUsage(condition.getName());
+				// A condition without a function can never color a bar. add is true only the first
+				// time, which keeps repaints from repeating the warning.
+				if(calc==null && this.reportedConditions.add(condition.getId()))
+				{
+					LOG.warning("Charts - Color Chart Dataview - no function found, condition skipped [id="
+							+condition.getId()+"][name="+condition.getName()+"]");
+				}
 				if(calc!=null)
 				{
 					// Conditions are tried in list order and the first whose function is positive
